Calling `setPanning(0)` on a chart view is meant to turn panning off, but the view still sends every touch to the gesture detector. Normal click and long-click handling stays blocked. When it is called first, it even sets the detector up. Once panning is disabled, the view should handle touches like a plain view again. Enabling a panning mode afterwards must still work.

Today `setPanning` creates a `PanGestureListener` and a `GestureDetector` on the first call, whatever the mode. It then forwards the mode to `enablePanning`. `onTouchEvent` checks only whether `gestureDetector` is non-null. If it is, the event goes solely to the detector and `super.onTouchEvent` is never called. The comment there states this outright.

So a mode of 0 is not really "disabled" from the view's side. The listener may ignore scrolls, but the view still swallows the touch stream. `View`'s own press, click and long-click logic never runs. Take a fresh view with an `OnClickListener`. Calling `setPanning(0)` builds a detector, calls `enablePanning(0)`, and from then on taps never reach `performClick`. Panning with mode 3 followed by `setPanning(0)` has the same effect: the detector stays and keeps eating events. The root cause is that the detector's lifetime is tied to "`setPanning` was ever called" rather than to "some panning bit is set".

The fix is to treat mode 0 specially in `setPanning`. If a listener exists, it is still told `enablePanning(0)`, so any state it keeps sees the switch-off. Then both `panListener` and `gestureDetector` are cleared. With the detector gone, the existing null check in `onTouchEvent` sends events to `super.onTouchEvent` again. The code there needs no new condition, only a corrected comment.

I considered keeping a mode field and checking it in `onTouchEvent`. I rejected it because it duplicates state the listener already holds and adds a third place to keep in sync. I also considered always falling back to `super` when the detector returns false. That would change behaviour while panning is on, where the current design deliberately keeps the base handling out, and it could process the same gesture twice.

Re-enabling after a disable needs care. A later `setPanning(1)` finds `gestureDetector` null and builds a new listener, which starts with all bits set. It then calls `enablePanning(1)` straight away, so the effective mode is exactly what was asked for. A nonzero mode on an existing detector behaves exactly as now. Dropping the detector mid-gesture is probably harmless. The base view would then see the remaining move or up events of that gesture without a down, and `View` tolerates that.

A test should pin down three things. `setPanning(0)` on a fresh view leaves taps going to the click listener. A nonzero mode followed by 0 restores click delivery. A subsequent nonzero mode routes events to the detector again. The method's doc comment also needs to say that 0 hands touches back to the base view.

@@ -196,8 +196,8 @@
         boolean result = false;
         
         if(this.gestureDetector != null) {
-            // Once panning is configured, every touch goes only to the detector. The base View's
-            // click and long-click handling is then skipped.
+            // The detector exists only while some panning mode is enabled. Touches then go only
+            // to the detector, so the base View's click and long-click handling is skipped.
             result = this.gestureDetector.onTouchEvent(ev);
         } else {
             result = super.onTouchEvent(ev);
@@ -273,9 +273,21 @@
 	}
 	
     /**
-     * Sets the panning mode bits; the listener starts with all bits set, and 0 disables panning.
+     * Sets the panning mode bits; the listener starts with all bits set. A mode of 0 disables
+     * panning and hands touch events back to the base view.
      */
     public void setPanning(final int mode) {
+        if (0 == mode) {
+            // panning is turned off: let the listener know, then drop the detector so that
+            // clicks and long clicks reach the base view again.
+            if (null != this.panListener) {
+                this.panListener.enablePanning(mode);
+            }
+            this.panListener = null;
+            this.gestureDetector = null;
+            return;
+        }
+
         // create gesture detector on demand
         if(null == this.gestureDetector) {
             // create panning listener for chart view
